Scrolling with Ctrl or Shift plus an arrow key ignores where the content ends. At the top, Ctrl+Up pushes the picture down and opens empty space above it, and near an edge Shift with an arrow can throw most of it out of view. The keys also shift content that already fits and has no scroll bar. Keyboard scrolling should stop exactly at the content edges and leave an axis without a visible bar alone. Turning the mouse wheel over a scroll bar should also scroll along that bar, within the same limits, except while a bar is being dragged.

The arrow handling in handleArrowKey takes the increment of the relevant bar, adds it to or subtracts it from offset, and hands the result straight to moveArea2 with snap set to true. Nothing between the switch and that call asks whether the new position is still inside the content. The comment above it says as much: the new offset is committed without clamping.

The limits do exist, but only inside recalculateScrollBars. There each axis that needs a bar has its offset pulled back so that -offset lies between zero and the content size minus the viewport size. That is a correction of the panel's own number, made when the bars are recomputed, and it cannot take back a pan that the key handler has already sent to the canvas. The limit has to be applied before the move, not after it.

Some numbers show the effect. Suppose the usable viewport is 484 by 384 and the content is 600 by 390, so both bars are showing. The unit increments are then a quarter of the viewport, 121 across and 96 down, and the block increments are 484 and 384. With offset at (0, 0), Ctrl+Up sets offset.y to 96 and commits it, which leaves a 96 pixel gap above the content. Ctrl+Right sets offset.x to -121, although the furthest useful position is -116. Shift+Right sets it to -484, so only 116 of the 600 pixels remain in the viewport.

There is a quieter fault on an axis that has no bar. The handler reads the increments whether or not the bar is visible. A bar that has never been sized still carries the Swing defaults of 1 and 10, and one that was sized for a larger view keeps the steps from that time. Either way the key moves content that already fits, by a distance that means nothing for the current view. A hidden bar should mean there is nothing to scroll, so the key does not move that axis.

I take the clamp out of recalculateScrollBars into clampOffset, with the same two comparisons in the same order, and call it from both places. For the key path I add scrollBy, which takes a bar, a signed number of steps and whether they are block steps. It returns at once for a hidden bar, works out the target from offset, clamps it against the bar's visible amount and maximum, and moves only if the result differs from where the view already is.

With the same view, Ctrl+Up at the top computes 96, clampOffset brings it back to 0, and scrollBy returns without touching the canvas. Ctrl+Right computes -121 and ends at -116, and Shift+Right also ends at -116. Ctrl+Down computes -96 and stops at -6, which is all the vertical travel there is. A step that fits inside the range is the same size as today, so ordinary scrolling in the middle of a large picture feels unchanged.

An obvious alternative is to let the keys call setValue on the bar and rely on the range model to clamp. I know that the scroll bar listener answers bar movement by calling scrollTo, so that would mostly work. But scrollTo ignores a move of one pixel or less, so when the last step to an edge is one pixel the bar would show the end and the canvas would stay one short. Working from offset directly avoids that and keeps the order the key handler has now: anchor, store the new offset, commit, repaint.

The anchor deserves care. The handler passes offset to adjustViewport and then changes that same Point in place. According to its comment, adjustViewport makes that position the press point later pans are measured from. Whether the canvas copies it still has to be checked, but scrollBy need not depend on the answer: it assigns a new Point to offset after anchoring, so the anchor cannot shift underneath the pan. The rest of the sequence, moveArea2 with snap set and then repaintIfPending, stays as it is.

The wheel fits naturally once scrollBy exists. JScrollBar does not act on the wheel by itself; JScrollPane normally supplies that, and these bars sit directly in the panel. I attach a small listener to each bar that forwards the wheel rotation as a step count, so one notch is one unit increment, a quarter of the viewport. I use the rotation and not getUnitsToScroll, because the usual three units per notch would jump three quarters of a screen. If the platform reports block scrolling, the step is a whole viewport.

I keep the wheel on the bars and leave the canvas alone. The canvas may well have its own use for the wheel, such as zooming, and taking it over here would be a different decision. The listener consumes what it receives, so an enclosing container no longer sees wheel turns made over a bar. I consider that right for a control that has just acted on them.

Dragging needs one exception. While a bar is held, offset is the fixed anchor of the preview, as the comment on scrollTo explains. A wheel step in the middle of that would commit a different position while the thumb stays under the pointer, so the listener does nothing when dragging is set. I do not add the same rule to the keys, since they act during a drag today and nobody is asking for that to change. A rotation of zero, which fine-grained wheels can send, gives an unchanged offset and so no move.

In recalculateScrollBars the horizontal and vertical branches are the same code with the names swapped. As the clamp is leaving them anyway, I fold what remains into updateBar, which either moves the value or installs a new model with its increments. The log texts keep their wording, with HOR and VER passed in. The order matters here: offset.x and offset.y must hold the clamped value before the bar is touched, because the bar's events lead back to scrollTo, which compares against offset. I therefore assign the clamp first and call updateBar second.

Consumption of key events stays as it is. Any Ctrl or Shift key that reaches the handler is still consumed, even when the view is already at the edge, so the press does not fall through to some other action. What does change is that a press with nowhere to go, or a key that is not an arrow, no longer commits a pan.

A test should set up a panel with both bars showing and pin the four edges: a step past each one lands exactly on the limit, and repeating it causes no further commit. It should also check that Ctrl still wins when both modifiers are held, that an arrow on an axis without a bar leaves offset alone while the event is consumed, and that one wheel notch over the vertical bar gives the same offset as Ctrl+Down. A last case should turn the wheel with dragging set and find offset unchanged.

@@ -2,7 +2,8 @@
  * Wraps an EditorCanvas in a panel with its own scroll bars and keeps them in step with the canvas
  * pan. Listeners set up in the constructor feed it. PanelViewListener sets contentSize and offset
  * from view changes and calls recalculateScrollBars, and ViewportResizeListener recalculates on
- * resize. ScrollBarListener turns bar movement into scrollTo calls. Every move goes through
+ * resize. ScrollBarListener turns bar movement into scrollTo calls. Arrow keys with Ctrl or Shift
+ * and the wheel over a bar use scrollBy, which stops at the content edges. Every move goes through
  * adjustViewport, which anchors a pan on the canvas, and then moveArea2, which previews or commits
  * that pan. offset is shared by all of them: it is the content's top-left relative to the viewport
  * in screen pixels, so each bar's value is its negation.
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.Box;
@@ -68,10 +71,12 @@
 		horizontalBar.addAdjustmentListener(listener);
 		horizontalBar.addMouseListener(listener);
 		horizontalBar.addMouseMotionListener(listener);
+		horizontalBar.addMouseWheelListener(new BarWheelListener(horizontalBar));
 		verticalBar.setMinimum(0);
 		verticalBar.addAdjustmentListener(listener);
 		verticalBar.addMouseListener(listener);
 		verticalBar.addMouseMotionListener(listener);
+		verticalBar.addMouseWheelListener(new BarWheelListener(verticalBar));
 		add(verticalBar, BorderLayout.EAST);
 		addComponentListener(new ViewportResizeListener(this));
 		canvas.addHandler(new PanelViewListener(this));
@@ -83,21 +88,18 @@
 		boolean shift   = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
 
 		// Only Ctrl or Shift arrows scroll. Ctrl moves by the unit increment (a quarter viewport)
-		// and Shift by the block increment (a whole viewport); Ctrl wins if both are held. Up and
-		// Left raise offset, which moves the content down or right, and the new offset is
-		// committed without clamping here.
+		// and Shift by the block increment (a whole viewport); Ctrl wins if both are held. The
+		// event is consumed even if the view is already at the edge or the axis has no bar.
 		if (ctrl || shift)
 		{
-			adjustViewport(offset);
+			boolean block = ! ctrl;
 			switch (e.getKeyCode())
 			{
-				case KeyEvent.VK_UP   : offset.y += (ctrl ? verticalBar.getUnitIncrement() : verticalBar.getBlockIncrement()); break;
-				case KeyEvent.VK_DOWN : offset.y -= (ctrl ? verticalBar.getUnitIncrement() : verticalBar.getBlockIncrement()); break;
-				case KeyEvent.VK_RIGHT: offset.x -= (ctrl ? horizontalBar.getUnitIncrement() : horizontalBar.getBlockIncrement()); break;
-				case KeyEvent.VK_LEFT:  offset.x += (ctrl ? horizontalBar.getUnitIncrement() : horizontalBar.getBlockIncrement()); break;
+				case KeyEvent.VK_UP   : scrollBy(verticalBar, -1, block); break;
+				case KeyEvent.VK_DOWN : scrollBy(verticalBar, 1, block); break;
+				case KeyEvent.VK_RIGHT: scrollBy(horizontalBar, 1, block); break;
+				case KeyEvent.VK_LEFT:  scrollBy(horizontalBar, -1, block); break;
 			}
-			moveArea2(offset, true);
-			canvas.repaintIfPending();
 			e.consume();
 		}
 	}
@@ -153,53 +155,18 @@
 
         if (horNew)
         { 
-            // Clamps -offset.x to 0..contentSize.x - aw so the view never runs past either edge.
-            // An axis without a bar keeps its offset unclamped.
-            if (-offset.x + aw > contentSize.x)     offset.x = -(contentSize.x - aw);
-            if (offset.x > 0)          offset.x = 0;
-            // The model is kept when extent and maximum already match, and only its value moves.
-            // Otherwise a new model is built with a block step of one viewport and a unit step of
-            // a quarter viewport, each at least 1.
-            if (horizontalBar.getModel().getExtent()  == aw &&  horizontalBar.getModel().getMaximum() == contentSize.x)
-            {
-                if (horizontalBar.getModel().getValue() != -offset.x)
-                {
-                	if (Log.enabled) Log.log("recalculateScrollBars: HOR setValue(" + (-offset.x) + ")");
-                    horizontalBar.setValue(-offset.x);
-                }
-            }
-            else
-            {
-            	if (Log.enabled) Log.log("recalculateScrollBars: HOR set DefaultBoundedRangeModel(" + (-offset.x) + ", " +aw + ", " + 0 + ", " + contentSize.x + ")");
-                horizontalBar.setModel(new DefaultBoundedRangeModel(-offset.x, aw, 0, contentSize.x));
-                horizontalBar.setBlockIncrement(Math.max(aw, 1));
-                horizontalBar.setUnitIncrement(Math.max(aw / 4, 1));
-                horizontalBar.setValueIsAdjusting(true);
-            }
+            // An axis without a bar keeps its offset unclamped. The clamped offset is stored before
+            // the bar is touched, because the bar's events lead to scrollTo, which compares with it.
+            offset.x = clampOffset(offset.x, aw, contentSize.x);
+            updateBar(horizontalBar, "HOR", offset.x, aw, contentSize.x);
         }
 
         horizontalBar.setVisible(horNew);
 
         if (vertNew)
         {    	
-            if (-offset.y + ah > contentSize.y) offset.y = -(contentSize.y - ah);
-            if (offset.y > 0) offset.y = 0;
-            if (verticalBar.getModel().getExtent()  ==  ah &&  verticalBar.getModel().getMaximum() == contentSize.y)
-            {
-                if (verticalBar.getModel().getValue() != -offset.y)
-                {
-                	if (Log.enabled) Log.log("recalculateScrollBars: VER setValue(" + (-offset.y) + ")");
-                    verticalBar.setValue(-offset.y);
-                }
-            }
-            else
-            {
-            	if (Log.enabled) Log.log("recalculateScrollBars: VER set DefaultBoundedRangeModel(" + (-offset.y) + ", " + ah + ", " + 0 + ", " + contentSize.y + ")");
-                verticalBar.setModel(new DefaultBoundedRangeModel(-offset.y, ah, 0, contentSize.y));
-                verticalBar.setBlockIncrement(Math.max(ah, 1));
-                verticalBar.setUnitIncrement(Math.max(ah / 4, 1));
-                verticalBar.setValueIsAdjusting(true);
-            }
+            offset.y = clampOffset(offset.y, ah, contentSize.y);
+            updateBar(verticalBar, "VER", offset.y, ah, contentSize.y);
         }
 
         verticalBar.setVisible(vertNew);
@@ -210,6 +177,42 @@
         
     }
 	
+    /**
+     * Limits an offset on one axis so that -off stays in 0..content - view and the view never runs
+     * past either edge. Content smaller than the view gives 0.
+     */
+    private static int clampOffset(int off, int view, int content)
+    {
+        if (-off + view > content) off = -(content - view);
+        if (off > 0) off = 0;
+        return off;
+    }
+
+    /**
+     * Brings one bar in line with an offset that is already clamped. The model is kept when extent
+     * and maximum already match, and only its value moves. Otherwise a new model is built with a
+     * block step of one viewport and a unit step of a quarter viewport, each at least 1.
+     */
+    private void updateBar(JScrollBar bar, String name, int off, int view, int content)
+    {
+        if (bar.getModel().getExtent() == view && bar.getModel().getMaximum() == content)
+        {
+            if (bar.getModel().getValue() != -off)
+            {
+                if (Log.enabled) Log.log("recalculateScrollBars: " + name + " setValue(" + (-off) + ")");
+                bar.setValue(-off);
+            }
+        }
+        else
+        {
+            if (Log.enabled) Log.log("recalculateScrollBars: " + name + " set DefaultBoundedRangeModel(" + (-off) + ", " + view + ", " + 0 + ", " + content + ")");
+            bar.setModel(new DefaultBoundedRangeModel(-off, view, 0, content));
+            bar.setBlockIncrement(Math.max(view, 1));
+            bar.setUnitIncrement(Math.max(view / 4, 1));
+            bar.setValueIsAdjusting(true);
+        }
+    }
+
     /**
      * Does nothing while the canvas holds a non-zero pan, so a pan under way keeps its anchor.
      * Otherwise pos becomes the press point that later pans are measured from.
@@ -248,6 +251,28 @@
    }
 
 	/**
+	 * Moves the view along one bar's axis and commits the pan. A positive count goes down or right,
+	 * a negative one up or left, in block or unit increments of the bar. The move stops at the
+	 * content edge; a hidden bar, or a view already at that edge, leaves the canvas untouched.
+	 */
+	private void scrollBy(JScrollBar bar, int count, boolean block)
+	{
+		if (! bar.isVisible()) return;
+
+		boolean vertical = bar.getOrientation() == Adjustable.VERTICAL;
+		int step         = block ? bar.getBlockIncrement() : bar.getUnitIncrement();
+		int oldOff       = vertical ? offset.y : offset.x;
+		int newOff       = clampOffset(oldOff - count * step, bar.getVisibleAmount(), bar.getMaximum());
+		if (newOff == oldOff) return;
+
+		// A new Point is stored so the anchor handed to the canvas does not move with offset.
+		adjustViewport(offset);
+		offset = vertical ? new Point(offset.x, newOff) : new Point(newOff, offset.y);
+		moveArea2(offset, true);
+		canvas.repaintIfPending();
+	}
+
+	/**
 	 * A null old reads both bars. A vertical or horizontal bar reads only its own axis and takes
 	 * the other axis from offset. Moves of one pixel or less are ignored, so offset x -100 with a
 	 * bar value of 101 does nothing. offset is stored only when snapping, so during a drag it
@@ -267,6 +292,32 @@
 			}
 	}
 
+	/**
+	 * Scrolls along one bar when the wheel turns over it, since a JScrollBar outside a JScrollPane
+	 * does not react to the wheel. One notch is one unit increment, or one block increment if the
+	 * platform is set to scroll by blocks.
+	 */
+	private final class BarWheelListener implements MouseWheelListener
+	{
+		private final JScrollBar bar;
+
+		BarWheelListener(JScrollBar bar)
+		{
+			this.bar = bar;
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			// While a bar is held, offset anchors the drag preview and must not move.
+			if (! dragging)
+			{
+				boolean block = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+				scrollBy(bar, e.getWheelRotation(), block);
+			}
+			e.consume();
+		}
+	}
+
 
 
 }
